A section that is hidden under the toolbar does not stay properly hidden. Its position is worked out only when the hide animation starts. If the section changes height or the banner appears or disappears afterwards, the wrong part can stay visible and the content keeps outdated bottom padding. After the screen is recreated, the section always comes back shown. A hidden section should stay hidden in the right place, with matching content position and padding, through later layouts and recreation. If other code sets `shown` to false, the next layout should honour it too.

The hidden position is a snapshot today. `hideSection` computes a target for the section, a target for `scrolledContent` and a bottom padding, and passes all three to `startNewAnimation`. All of them depend on `secondaryHeight` and on `hasVisibleBanner`, and the section target also depends on the section's height. The layout pass refreshes `secondaryHeight`, `hasVisibleBanner` and `childHeight` each time, but it never moves a section that is already resting out of sight. It only sets the content translation to `child.translationY + childHeight`.

Take a section 160 high with a visible banner 60 high and a `childOffset` of 0. Hiding it gives a section translation of -100 and a content translation of 60, so exactly the banner strip stays visible. If the section then grows to 200 because something above the banner got taller, the section translation stays at -100 and the next layout puts the content at 100. A strip of 100 is now visible instead of 60. With the new lines the layout pass sets the section to 60 - 200, which is -140, and the content lands at 60 again.

Padding has the same weakness. In that example the content ends the hide animation with a bottom padding of 60. If the banner goes away and the section shrinks to 100, the positions happen to work out, because -100 + 100 is 0. The padding still stays at 60 until another hide animation ends, although the hide code itself says that `originalPaddingBottom` is right without a banner. So the padding must follow the banner state as well as the translation.

Recreation is the second half of the same problem. `shown` starts as true and the behavior does not save it, so a new instance begins with the section shown whatever the user had before. `CoordinatorLayout.Behavior` has `onSaveInstanceState` and `onRestoreInstanceState` for exactly this purpose. A `Bundle` with one boolean is enough, because the position can be derived again from the current sizes. Saving the translation itself would be worse, since a rotated screen probably gives the section another height.

That suggests one rule for both halves: while `shown` is false and nothing is animating, the layout pass puts the section at the hidden position for the sizes it has just read. Restoring then only has to set `shown`, and the next layout does the rest. The alternative is to replay a hide animation after restoring. It would show the section for a moment and then slide it away, and it would do nothing for a height change while hidden.

The formula should exist once, so I move it out of `hideSection` into small helpers for the visible strip, the section translation and the padding. The strip is `secondaryHeight.toInt() + childOffset` with a visible banner and 0 otherwise, as in the present arguments. The section translation is the strip minus `childHeight`. The animation and the layout pass then cannot disagree about where the section rests.

The content target need not be a separate argument any more. In both present calls it equals the section target plus the section height. Showing gives `childOffset` plus the height, and hiding gives the strip, which is the section target with the height added back. So `startNewAnimation` can derive it, and only the section target and `shownAfter` remain to be passed. I use `childHeight` where the calls use `child.height`. The two should be equal once the section has been laid out at its measured size.

The banner height needs care on the first layout after a restore. The present line reads `height`, which is 0 for a view that has not been laid out yet. If the banner lies inside the section, that is probably its state when this code first runs. With a restored hidden section 160 high, a height of 0 would give -160 instead of -100 and hide the banner too. `measuredHeight` is available once measuring is done, and `childHeight` already relies on it for the section. The same switch also helps a hide that starts after a single layout pass.

Changing padding needs more care than changing a translation. `setPadding` requests a layout, and a request made in the middle of a layout pass can be swallowed when the content is laid out later in that same pass. So the layout path posts the padding change to `scrolledContent`, and only when the current bottom padding differs from the wanted one. That check also means a settled section causes no repeated posts. When an animation ends, the padding is still set directly, as today.

One consequence is that the bottom padding is enforced for as long as the section rests hidden. If other code changes the content's bottom padding during that time, the next layout puts the hidden value back. The present code overwrites it at the end of every hide anyway, so I accept this. Showing still leaves the current padding alone, as the present `null` argument does.

A layout can also arrive while an animation is running. The layout pass must not place the section then, because the animator owns its translation, hence the check on `animating`. The targets were fixed at the start, though, so they may be outdated when the animation finishes. `onAnimationEnd` therefore settles the views with the latest sizes. After a hide, it sets the section translation and the padding again. In both directions, it puts the content directly under the section. When no size has changed, these are the values the animation has just reached.

Since `shown` can be written from outside, the new rule has an effect callers could notice. Setting it to false today moves nothing by itself, whereas now the next layout places the section out of sight. That matches what the property claims to mean, but its comment has to say so, because it currently states that the value changes only when an animation ends. Setting it to true still moves nothing.

On the restoring side, `CoordinatorLayout` only keeps behavior state for children that have an id, so the section needs one in its layout, which still has to be checked. State saved before this feature exists holds the base class's empty value rather than a `Bundle`, so I test the type and leave `shown` at its default in that case. If the state is saved while a hide is still moving, `shown` is still true and the section comes back shown. For a 200 millisecond window that is acceptable, and it keeps the property's meaning simple.

A test should hide a section of 160 with a banner of 60, lay it out again at 200, and expect a section translation of -140 and a content translation of 60. It should hide the banner view while the section is out of sight and expect the original bottom padding once posted work has run. It should also carry saved state into a new behavior and expect `shown` to be false and the hidden position after the first layout, including the case where the banner has only been measured. Finally, a height change in the middle of each animation should leave the content directly under the section at the end.

@@ -3,7 +3,8 @@
  * the main content in step inside a CoordinatorLayout. Each layout pass finds the app bar, banner,
  * header and content views by string-resource tags, then places the content below the section.
  * Scroll events choose a direction, and one animation moves both views; the animating flag blocks
- * new moves until it ends.
+ * new moves until it ends. A section resting out of sight is placed again on every layout pass, and
+ * the shown state is saved with the view state, so a recreated view comes back as it was left.
  */
 package com.pridenia.presentation.ui.behaviors
 
@@ -12,6 +13,8 @@
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.graphics.Rect
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.view.animation.DecelerateInterpolator
@@ -37,7 +40,9 @@
 	private var animating = false
 	private var secondaryHeight = 0f
 	/**
-	 * True while the section is on screen; it changes only when an animation ends.
+	 * True while the section is on screen; it changes when an animation ends or when saved state is
+	 * restored. While it is false and nothing is animating, each layout pass puts the section at its
+	 * hidden position.
 	 */
 	var shown = true
 
@@ -76,11 +81,20 @@
 			originalPaddingBottom = scrolledContent.paddingBottom
 		}
 
-		secondaryHeight = parent.findViewWithTag<View>(context.getString(R.string.banner))?.height?.toFloat() ?: 0f
-		hasVisibleBanner = parent.findViewWithTag<View>(context.getString(R.string.banner))?.let {
-			it.visibility == View.VISIBLE
-		} ?: false
+		val banner = parent.findViewWithTag<View>(context.getString(R.string.banner))
+		// The banner may not be laid out yet in this pass, but it is already measured.
+		secondaryHeight = banner?.measuredHeight?.toFloat() ?: 0f
+		hasVisibleBanner = banner?.visibility == View.VISIBLE
 		childHeight = child.measuredHeight.toFloat()
+		if (!shown && !animating) {
+			// The sizes may differ from those at the time of hiding, or the state was restored.
+			child.translationY = hiddenTranslation()
+			if (scrolledContent.paddingBottom != hiddenPaddingBottom()) {
+				// A layout request made during a layout pass can get lost, so the padding waits
+				// until the pass is over.
+				scrolledContent.post { applyHiddenPadding() }
+			}
+		}
 		// Puts the content just under the section, e.g. translation 20 plus height 100 gives 120.
 		scrolledContent.translationY = child.translationY + childHeight
 
@@ -127,16 +141,33 @@
 		return axes == ViewCompat.SCROLL_AXIS_VERTICAL
 	}
 
+	/**
+	 * Saves only whether the section is shown; its position is derived again from the sizes found
+	 * after restoring.
+	 */
+	override fun onSaveInstanceState(parent: CoordinatorLayout, child: View): Parcelable? {
+		val state = Bundle()
+		state.putBoolean(STATE_SHOWN, shown)
+		return state
+	}
+
+	override fun onRestoreInstanceState(
+			parent: CoordinatorLayout,
+			child: View,
+			state: Parcelable
+	) {
+		super.onRestoreInstanceState(parent, child, state)
+		// Any other type is the empty state of the base class, which says nothing about the section.
+		if (state is Bundle) {
+			// The next layout pass moves the section out of sight if needed.
+			shown = state.getBoolean(STATE_SHOWN, true)
+		}
+	}
+
 	private fun showSection(child: View) {
 		// Skipped when the section already sits at or below the header-height threshold.
 		if (!animating && !(child.y >= threshold))
-			startNewAnimation(
-					child,
-					childOffset + 0f,
-					child.height + childOffset.toFloat(),
-					null,
-					true
-			)
+			startNewAnimation(child, childOffset.toFloat(), true)
 	}
 
 	private fun hideSection(child: View) {
@@ -145,24 +176,45 @@
 			// below the app bar.
 			if (child.y > threshold - childHeight ||
 					scrolledContent.y > appBar.y + appBar.height) {
-				startNewAnimation(
-						child,
-						(-child.height + if (hasVisibleBanner) secondaryHeight.toInt() + childOffset else 0).toFloat(),
-						if (hasVisibleBanner) secondaryHeight + childOffset else 0f,
-						if (hasVisibleBanner) secondaryHeight.toInt() + childOffset else originalPaddingBottom,
-						false
-				)
-			}
-		}
+				startNewAnimation(child, hiddenTranslation(), false)
+			}
+		}
+	}
+
+	/**
+	 * Height of the strip left for a visible banner while the section is hidden.
+	 */
+	private fun hiddenStripHeight(): Int {
+		return if (hasVisibleBanner) secondaryHeight.toInt() + childOffset else 0
+	}
+
+	/**
+	 * Section translation at rest while hidden, e.g. strip 60 minus height 160 gives -100.
+	 */
+	private fun hiddenTranslation(): Float {
+		return hiddenStripHeight() - childHeight
+	}
+
+	private fun hiddenPaddingBottom(): Int {
+		return if (hasVisibleBanner) hiddenStripHeight() else originalPaddingBottom
+	}
+
+	private fun applyHiddenPadding() {
+		scrolledContent.setPadding(
+				scrolledContent.paddingStart,
+				scrolledContent.paddingTop,
+				scrolledContent.paddingEnd,
+				hiddenPaddingBottom()
+		)
 	}
 
 	private fun startNewAnimation(
 			child: View,
 			targetTranslation: Float,
-			contentTargetTranslation: Float,
-			paddingBottom: Int?,
 			shownAfter: Boolean
 	) {
+		// The content always ends up directly under the section.
+		val contentTargetTranslation = targetTranslation + childHeight
 		child.clearAnimation()
 		scrolledContent.clearAnimation()
 		val animSet = AnimatorSet()
@@ -176,17 +228,15 @@
 			override fun onAnimationRepeat(animation: Animator) {}
 
 			override fun onAnimationEnd(animation: Animator) {
-				// Showing passes null, which keeps the current padding.
-				if (paddingBottom != null) {
-					scrolledContent.setPadding(
-							scrolledContent.paddingStart,
-							scrolledContent.paddingTop,
-							scrolledContent.paddingEnd,
-							paddingBottom
-					)
-				}
 				animating = false
 				shown = shownAfter
+				// A layout pass during the animation may have changed the sizes, so both views settle
+				// on the latest ones. Showing keeps the current padding.
+				if (!shownAfter) {
+					child.translationY = hiddenTranslation()
+					applyHiddenPadding()
+				}
+				scrolledContent.translationY = child.translationY + childHeight
 			}
 
 			override fun onAnimationCancel(animation: Animator) {}
@@ -199,4 +249,11 @@
 		})
 		animSet.start()
 	}
+
+	private companion object {
+		/**
+		 * Key of the shown flag in the saved state.
+		 */
+		const val STATE_SHOWN = "under_toolbar_section_shown"
+	}
 }
